Long-pressing an order row does nothing. The adapter accepts a long-click listener, but that listener is never called. Short clicks have two problems of their own:

- A row gets a click handler only if a listener was already set when the row was bound.
- The handler reports the position the row had when it was bound, not the position it has when tapped.

After the data changes, a tap can therefore hand the caller an index that no longer matches the list. Rows should respond to both taps and long presses. The listeners in effect at the moment of the gesture should be used, and they should receive the row's current position. Taps on rows whose position is pending should be ignored.

The adapter shows orders as a flat list of header, content, "more" and footer rows. It exposes two listener setters. setOnItemClickListener stores mOnItemClickListener, and onBindViewHolder uses it: on every bind, if the field is non-null, the row's itemView gets a fresh anonymous View.OnClickListener. setOnItemLongClickListener stores mOnItemLongClickListener, and nothing ever reads that field. The OnItemLongClickListener interface is public and a caller can register one, but no row ever becomes long-clickable through the adapter, so the callback can never fire. That is the most obvious gap: half of the advertised row interaction is missing.

The click path has its own weaknesses. The anonymous listener computes holder.getLayoutPosition() into a local pos and then ignores it. It passes the captured position parameter of onBindViewHolder instead. That value is frozen at bind time.

The comment above the block admits as much. It also says that a listener set after some rows were bound reaches those rows only when they rebind. A row bound while no listener was set keeps no handler at all until it is bound again.

The stale position is the part that can hurt a caller. Both callers that use this adapter react to a click by calling getitem(position), casting the result to OrderBean and working with that entry.

Here is an example under the present lines. Suppose a caller probably refreshes by clearing its own list, refilling it and calling notifyDataSetChanged. Say the list drops from 8 entries to 4. A footer row that was bound at position 6 is still on screen until the next layout pass. A tap in that window calls onItemClick with 6, and getitem(6) then throws IndexOutOfBoundsException on a list of size 4. Even without a crash, a stale index can point the caller at the wrong order's entry.

The fix I want is to attach the handlers once per holder rather than once per bind. Each handler should look things up when the gesture happens. onCreateViewHolder is the natural place, since every holder passes through it exactly once.

A small private helper will set both a View.OnClickListener and a View.OnLongClickListener on holder.itemView. Each handler reads the holder's adapter position and the current listener field at the moment of the gesture. It calls the listener only if the position is not RecyclerView.NO_POSITION and the field is non-null.

In the same example under the new lines, notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the layout pass. The tap is silently ignored, and the caller never sees index 6. After the layout pass the same holder reports the index it really occupies.

I considered keeping the handlers in onBindViewHolder and just passing holder.getLayoutPosition(), the value the code already computes and discards. That is the smallest change the code itself suggests. It would still leave rows without a handler when the listener is set late, and it would still allocate a new listener object on every bind.

Layout position is also the wrong choice for a caller that indexes into the adapter's data. After a data change and before the next layout, the layout position describes the old arrangement. getAdapterPosition is the position that getitem expects, and it returns NO_POSITION exactly when no trustworthy index exists.

Attaching once in onCreateViewHolder fixes all three problems together. The long-click handler comes along with it for free.

The long-click handler returns true only when it actually delivered the event to a listener. When no long-click listener is set, or the position is pending, it returns false. Returning false lets the platform treat the press as unhandled, so no haptic feedback claims a long press that nobody consumed. The ordinary click still fires on release in that case, because a long press that returns false does not suppress it.

One side effect is that setting the handlers makes every row clickable and long-clickable. Today a row is clickable only if a click listener existed when it was bound. Both callers set a click listener right after constructing the adapter, so their rows are already clickable in practice. I accept this rather than toggling clickability in onBindViewHolder, because toggling would bring back the "set before bind" dependency I am removing.

onBindViewHolder shrinks to the showView call. I keep the final modifiers on its parameters. They are harmless, and the signature stays as it is.

holder inside onCreateViewHolder is declared with the raw BaseViewHolder type. Passing it to a helper that takes BaseViewHolder<OrderBean> produces only an unchecked-conversion warning, which is in keeping with how the method already returns it.

BaseViewHolder is used as the adapter's holder type, so it is a RecyclerView.ViewHolder. That means getAdapterPosition and itemView are available. RecyclerView is already imported, so NO_POSITION needs no new import.

Several comments become false and have to be mended:

- The class comment says a click listener is attached as each row binds.
- The comment inside onBindViewHolder describes bind-time attachment and bind-time positions.
- The setOnItemClickListener comment says it only affects rows bound afterwards.
- The field comment says onBindViewHolder checks the click listener before attaching.

Each of these will describe the new behaviour instead. I will also document the long-click setter and both interfaces, so that it is clear the position handed over is the current adapter position.

Callers notice three things. Long presses now reach a registered OnItemLongClickListener, where before they reached nothing. A click listener takes effect for every row immediately, including rows already on screen. The position passed to onItemClick is now the row's current adapter position, and taps during a pending layout are dropped instead of carrying a stale index.

In the steady state nothing changes. A caller that sets its click listener at construction and taps a settled list gets the same index as before, so the existing getitem(position) casts keep working.

A test should pin down several cases. First, a long-click listener registered on the adapter receives the tapped row's position, and the long press reports as handled. Second, without one the long press is not consumed. Third, a click listener set after the rows are bound still fires on them. Fourth, after data is replaced and notifyDataSetChanged is called, a click before the next layout produces no callback. Finally, once the layout settles, the reported position equals the row's index in the current list.

@@ -5,7 +5,9 @@
  * time. getItemViewType maps the type string to one of four view-type ints, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder passes the entry at that position
  * to the holder's showView. The list given to the constructor is kept and extended in place by
- * addList. A click listener is attached to each row as it binds, if one has been set.
+ * addList. Each row gets one click handler and one long-click handler when its holder is created.
+ * They forward to whichever listeners are set at the moment of the gesture, passing the row's
+ * current adapter position, and ignore gestures while that position is not yet known.
  */
 package com.torsania.client.ui.activity.user.adapter;
 
@@ -78,7 +80,8 @@
 
     /**
      * Any viewType other than header, content or more falls to the footer layout, so every code
-     * returned by getItemViewType gets a holder.
+     * returned by getItemViewType gets a holder. The click and long-click handlers are attached here,
+     * once per holder, rather than on every bind.
      */
     @Override
     public BaseViewHolder<OrderBean> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,24 +104,49 @@
             holder = new FooterHolder(view);
         }
 
+        attachRowListeners(holder);
         return holder;
+    }
+
+    /**
+     * Sets a click and a long-click handler on the row. Both read the holder's adapter position and
+     * the current listener when the gesture happens, so a listener set later still reaches rows that
+     * are already on screen, and a row moved by a data change reports where it is now. While the
+     * position is RecyclerView.NO_POSITION, e.g. right after notifyDataSetChanged and before the
+     * next layout, the gesture is ignored so the caller is never handed a stale index.
+     */
+    private void attachRowListeners(final BaseViewHolder<OrderBean> holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, pos);
+            }
+        });
+
+        // Returns true only when a listener received the long press, so an unhandled press is not
+        // reported as consumed and the ordinary click still follows on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder<OrderBean> holder, final int position) {
 
-        // A listener is attached only if one was set when this row bound. Rows bound earlier get
-        // it only when they are bound again. The click reports the position the row had at bind
-        // time.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // Click and long-click handlers were attached once in onCreateViewHolder and look up the
+        // row's position when the gesture happens, so nothing is attached here.
 
         // The holder gets its adapter position as pos, while the entry itself is read at the bound
         // position.
@@ -282,19 +310,24 @@
 
 
     /**
-     * Takes effect for rows bound after this call, because the handler is attached in
-     * onBindViewHolder.
+     * Takes effect at once for every row, including rows already on screen, because the row
+     * handlers read this listener when the click happens. Passing null stops click callbacks.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Takes effect at once for every row, like the click listener. Passing null makes long presses
+     * unhandled again.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
     }
 
     /**
      * item点击
+     * position is the row's current adapter position, valid for getitem at the time of the call.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -302,13 +335,15 @@
 
     /**
      * item长按
+     * position is the row's current adapter position, valid for getitem at the time of the call.
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
 
     /**
-     * Null until a setter is called. onBindViewHolder checks it before attaching a click handler.
+     * Null until a setter is called. The row handlers attached in onCreateViewHolder read these at
+     * gesture time and do nothing while the matching one is null.
      */
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
